The product price styles each spell out every brand's font and weight again, and the drop-ship title and subtitle repeat each other in the same way, so one typography change has to be made in several places and can easily drift. The drop-ship headings also register their semibold and medium font files as normal weight, so a 600 heading can be artificially emboldened on top of an already semibold file. Related styles should share one definition per brand, and heading fonts should carry their real weight. Sizes, colors, requested weights and strike-through must stay as they are today.

The three sized price styles, setProductRegularPriceFont, setPercentageOffPriceFont and setProductCurrentPriceFont, each contain a when over the current brand with four complete TextStyle values. For any given brand, the fontWeight and fontFamily are identical in all three. What really differs is the color, the size of the current price and the strike-through on the regular price. Those few differences are hard to spot among the repeated fields.

The repetition has a practical cost. If a brand moves its prices from weight 325 to 350, someone has to change it in each of these functions, and nothing in the compiler catches a missed one. A product page that shows the regular, percentage-off and current price together would then mix two weights on one line. ProductDetailDescription does use all three, so such a mismatch would be easy to see there.

The drop-ship title and subtitle have the same relationship. For every brand, the color, weight, font family and letter spacing of setDropshipInfoSubTitleFont match the title. Only the size differs, and for three of the four brands it is 2sp smaller, while the fourth stays at 14sp. One brand also sets a line height of 1.1 times its size, so that value changes along with the size: 17.6sp in the title and 15.4sp in the subtitle.

The headings also hide a real fault in how their fonts are registered. One brand requests FontWeight(600) and supplies its semibold resource through Font with no weight argument. That argument defaults to FontWeight.Normal, so Compose believes that the only face in the family is a 400 face. With the default font synthesis, a request for 600 or more against a face below 600 makes Compose ask the platform for synthetic bold.

Whether the strokes visibly thicken depends on the Android version and probably on the weight recorded inside the font file itself, so I do not claim that every device shows it. The declaration is wrong in any case, and the result should not depend on the platform noticing that the file is already semibold. The medium font of another brand is also registered as 400, but it is requested at 500, which is below the synthesis threshold, so correcting it should not alter the rendering.

I solve the repetition by letting the smallest style be the base. setProductPriceFont already sets only weight and family, which is exactly what the price styles have in common. Its per-brand branches move under a private priceTextStyle that takes the brand, and the public function simply calls it. A second private function, smallPriceTextStyle, adds the size shared by the regular and percentage-off prices: 16sp for one brand and 14sp for the other three.

Each public price function then states only its own part through copy. The regular price sets its four colors and the line-through, the percentage-off price sets its colors, and the current price sets its color and its own size. I keep the current price on priceTextStyle and not on smallPriceTextStyle, because two brands draw it at 34sp and a size that is immediately overridden would only mislead the reader.

I pass the brand into the private functions and do not let one public composable call another. Calling setProductPriceFont from the regular price would work, but the brand would then be read once for the weight and font and again for the color. With a single read in each public function, one returned style can never combine two brands. It also lets the private functions remain plain functions without composable annotations.

I also consider one shared table of fonts per brand for the whole object, and I decide against it. The medium heading font and the regular price font of one brand are both requested at 500, so a single family holding both faces would make Compose choose the medium face for prices. That would be a visible change that nobody has asked for. Grouping the styles by what they draw keeps today's choice of font resource in every case.

For the subtitle I take the title style for the brand and copy it with the smaller size. The brand with the 1.1 ratio must override lineHeight in the same copy, because otherwise it would inherit 17.6sp on 14sp text. The other three brands leave the line height unspecified in the title, so the subtitle also leaves it unspecified. The corrected font registrations reach the subtitle through the same copy, so they are stated only once.

Two examples show the effect. setProductCurrentPriceFont(true) for a brand with a 34sp current price and weight 325 gives 34sp, weight 325 and color 0xFFD00000 under the present lines, and the new lines give the same values. The title of the semibold brand is 16sp at weight 600 today with its face declared as 400. Afterwards it is still 16sp at 600, but its face is declared as 600, so the requested and declared weights agree and no synthetic bold is requested.

One edge case is easy to lose here: one brand ignores the discount flag and keeps 0xFF000000 for its current price. Once the colors are grouped, that brand needs its own branch, and I keep a comment there so that nobody folds it into the sale-colored group. ProductDetailDescription passes isSalePriceValid to this function, so folding it in would turn that brand's sale prices red. The same brand also keeps the translucent 0x8C000000 for both its regular and its percentage-off price.

All public names and parameters remain, and the reworked functions that had an inferred TextStyle return type now declare it, so DropshipInfoBottomSheet and ProductDetailDescription should compile as they are. Every when in the price styles and the drop-ship headings stays exhaustive without an else branch, so a new brand still fails to compile until someone chooses its values. The description at the top of the file also needs a sentence, because not every style is written out in full any more.

A test should cover all four brands and pin size, weight, color, decoration and line height for the three price styles, with the current price checked for both values of discount. It should also check that the subtitle equals the title apart from size and line height, and that the semibold family contains a font whose declared weight is 600. How a test switches the brand in BrandManager still has to be checked.

@@ -4,8 +4,9 @@
  * rating star and drop-ship info elements. Every method reads the brand again on each call and
  * keeps no state, so a brand change shows up the next time a caller recomposes or calls again.
  * Most methods build a fresh TextStyle from a hard-coded size, weight and bundled font resource
- * for each brand. The rest return small pieces such as a weight, a size or a shape for callers to
- * apply themselves.
+ * for each brand. The price styles and the drop-ship headings are the exception: each group copies
+ * one private base style, so its fonts and weights are written down only once. The rest return
+ * small pieces such as a weight, a size or a shape for callers to apply themselves.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.size.util
 
@@ -30,6 +31,18 @@
 
 object ThemeSelector {
     /**
+     * Adds the size shared by the regular and percentage-off prices to the common price style.
+     * Color stays unspecified, because the two prices do not use the same one for every brand.
+     */
+    private fun smallPriceTextStyle(brand: Brand): TextStyle =
+        priceTextStyle(brand).copy(
+            fontSize = when (brand) {
+                Brand.GAP, Brand.OldNavy, Brand.BananaRepublic -> 14.sp
+                Brand.Athleta -> 16.sp
+            }
+        )
+
+    /**
      * Builds the style for the regular (pre-discount) price. Most brands match
      * setPercentageOffPriceFont in size, weight and font but use a different color. For example,
      * OldNavy gives 14sp, weight 325, its own sans font and color 0xFF757575.
@@ -37,37 +50,18 @@
     @Composable
     @ReadOnlyComposable
     fun setProductRegularPriceFont(): TextStyle {
-        // The per-brand style is held in a local so that one strike-through can be added below
-        // instead of repeating it in all four branches.
-        val textStyle = when (BrandManager.INSTANCE.getCurrentBrand()) {
-            Brand.GAP -> TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.gap_sans_regular))
-            )
-            Brand.OldNavy -> TextStyle(
-                color = Color(0xFF757575),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(325),
-                fontFamily = FontFamily(Font(R.font.on_sans_regular))
-            )
-            Brand.BananaRepublic -> TextStyle(
-                color = Color(0x8C000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lynstone_regular))
-            )
-            Brand.Athleta -> TextStyle(
-                color = Color(0xFF666666),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.phantom_regular)),
-            )
-        }
-        // copy keeps every field of the chosen style and only sets the decoration, so every
-        // brand's regular price is drawn struck through.
-        return textStyle.copy(textDecoration = TextDecoration.LineThrough)
+        val brand = BrandManager.INSTANCE.getCurrentBrand()
+        // copy keeps the shared size, weight and font. The decoration does not depend on the
+        // brand, so every brand's regular price is drawn struck through.
+        return smallPriceTextStyle(brand).copy(
+            color = when (brand) {
+                Brand.GAP -> Color(0xFF000000)
+                Brand.OldNavy -> Color(0xFF757575)
+                Brand.BananaRepublic -> Color(0x8C000000)
+                Brand.Athleta -> Color(0xFF666666)
+            },
+            textDecoration = TextDecoration.LineThrough
+        )
     }
 
     /**
@@ -77,33 +71,15 @@
      */
     @Composable
     @ReadOnlyComposable
-    fun setPercentageOffPriceFont(): TextStyle =
-        when (BrandManager.INSTANCE.getCurrentBrand()) {
-            Brand.GAP -> TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.gap_sans_regular))
-            )
-            Brand.OldNavy -> TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(325),
-                fontFamily = FontFamily(Font(R.font.on_sans_regular))
-            )
-            Brand.BananaRepublic -> TextStyle(
-                color = Color(0x8C000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lynstone_regular))
-            )
-            Brand.Athleta -> TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.phantom_regular)),
-            )
-        }
+    fun setPercentageOffPriceFont(): TextStyle {
+        val brand = BrandManager.INSTANCE.getCurrentBrand()
+        return smallPriceTextStyle(brand).copy(
+            color = when (brand) {
+                Brand.GAP, Brand.OldNavy, Brand.Athleta -> Color(0xFF000000)
+                Brand.BananaRepublic -> Color(0x8C000000)
+            }
+        )
+    }
 
     /**
      * When discount is true, GAP, OldNavy and Athleta switch the color to 0xFFD00000; otherwise
@@ -112,38 +88,21 @@
      */
     @Composable
     @ReadOnlyComposable
-    fun setProductCurrentPriceFont(discount: Boolean): TextStyle =
-        when (BrandManager.INSTANCE.getCurrentBrand()) {
-            Brand.GAP -> TextStyle(
-                color = if (discount) Color(0xFFD00000) else Color(0xFF000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.gap_sans_regular))
-            )
-            Brand.OldNavy -> TextStyle(
-                color = if (discount) Color(0xFFD00000) else Color(0xFF000000),
-                fontSize = 34.sp,
-                fontWeight = FontWeight(325),
-                fontFamily = FontFamily(Font(R.font.on_sans_regular))
-            )
-            // BananaRepublic ignores the discount flag, so its current price is always 0xFF000000.
-            Brand.BananaRepublic -> TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lynstone_regular))
-            )
-            Brand.Athleta -> TextStyle(
-                color = if (discount) {
-                    Color(0xFFD00000)
-                } else {
-                    Color(0xFF000000)
-                },
-                fontSize = 34.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.phantom_regular)),
-            )
-        }
+    fun setProductCurrentPriceFont(discount: Boolean): TextStyle {
+        val brand = BrandManager.INSTANCE.getCurrentBrand()
+        return priceTextStyle(brand).copy(
+            color = when (brand) {
+                Brand.GAP, Brand.OldNavy, Brand.Athleta ->
+                    if (discount) Color(0xFFD00000) else Color(0xFF000000)
+                // This brand ignores the discount flag, so its current price is always 0xFF000000.
+                Brand.BananaRepublic -> Color(0xFF000000)
+            },
+            fontSize = when (brand) {
+                Brand.GAP, Brand.BananaRepublic -> 14.sp
+                Brand.OldNavy, Brand.Athleta -> 34.sp
+            }
+        )
+    }
 
     /**
      * No color is set, so the color comes from whatever the caller merges in or from the
@@ -219,8 +178,16 @@
      */
     @Composable
     @ReadOnlyComposable
-    fun setProductPriceFont() =
-        when (BrandManager.INSTANCE.getCurrentBrand()) {
+    fun setProductPriceFont(): TextStyle =
+        priceTextStyle(BrandManager.INSTANCE.getCurrentBrand())
+
+    /**
+     * Holds the weight and font of every price style, so a brand's price typeface is changed here
+     * and nowhere else. The brand is a parameter so that a caller that also picks a color or size
+     * reads it only once and cannot mix two brands in one style.
+     */
+    private fun priceTextStyle(brand: Brand): TextStyle =
+        when (brand) {
             Brand.GAP -> TextStyle(
                 fontWeight = FontWeight(500),
                 fontFamily = FontFamily(Font(R.font.gap_sans_regular))
@@ -245,8 +212,16 @@
      */
     @Composable
     @ReadOnlyComposable
-    fun setDropshipInfoTitleFont() =
-        when (BrandManager.INSTANCE.getCurrentBrand()) {
+    fun setDropshipInfoTitleFont(): TextStyle =
+        dropshipTitleTextStyle(BrandManager.INSTANCE.getCurrentBrand())
+
+    /**
+     * Holds the title style that the subtitle is also built from. Font files that are not of
+     * normal weight are registered with their real weight. Otherwise Compose takes them for
+     * normal-weight files and may add synthetic bold when a weight of 600 is requested.
+     */
+    private fun dropshipTitleTextStyle(brand: Brand): TextStyle =
+        when (brand) {
             Brand.GAP -> TextStyle(
                 color = Color(0xFF000000),
                 fontSize = 14.sp,
@@ -266,14 +241,14 @@
                 color = Color(0xFF000000),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.lynstone_semibold)),
+                fontFamily = FontFamily(Font(R.font.lynstone_semibold, FontWeight(600))),
                 letterSpacing = 0.14.sp,
             )
             Brand.Athleta -> TextStyle(
                 color = Color(0xFF000000),
                 fontSize = 18.sp,
                 fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.phantom_medium))
+                fontFamily = FontFamily(Font(R.font.phantom_medium, FontWeight(500)))
             )
         }
 
@@ -283,37 +258,18 @@
      */
     @Composable
     @ReadOnlyComposable
-    fun setDropshipInfoSubTitleFont() =
-        when (BrandManager.INSTANCE.getCurrentBrand()) {
-            Brand.GAP -> TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.gap_sans_regular)),
-                letterSpacing = 0.14.sp
-            )
-            // This follows the same 1.1 ratio: 14sp × 1.1 = 15.4sp.
-            Brand.OldNavy -> TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(350),
-                fontFamily = FontFamily(Font(R.font.on_sans_regular)),
-                lineHeight = 15.4.sp
-            )
-            Brand.BananaRepublic -> TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.lynstone_semibold)),
-                letterSpacing = 0.14.sp,
-            )
-            Brand.Athleta -> TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.phantom_medium))
-            )
-        }
+    fun setDropshipInfoSubTitleFont(): TextStyle {
+        val brand = BrandManager.INSTANCE.getCurrentBrand()
+        // copy keeps the title's color, weight, font and letter spacing.
+        val titleStyle = dropshipTitleTextStyle(brand)
+        return when (brand) {
+            Brand.GAP, Brand.BananaRepublic -> titleStyle.copy(fontSize = 14.sp)
+            // The title's line height is made for its larger size, so it is replaced here. This
+            // follows the same 1.1 ratio: 14sp × 1.1 = 15.4sp.
+            Brand.OldNavy -> titleStyle.copy(fontSize = 14.sp, lineHeight = 15.4.sp)
+            Brand.Athleta -> titleStyle.copy(fontSize = 16.sp)
+        }
+    }
 
     /**
      * Gives the drop-ship body style. Every brand sets a line height here, and GAP is the only
